When orders are closed or materials recalculated, entries listed as force-closed are matched by substring, so an entry whose id happens to appear inside a longer force-closed id is wrongly left out of the standard cost calculation. Only exact ids should be excluded.

For "shut" and "calmaterial", the plugin reads the "forceclose" option variable as one string. For every selected entry it tests `forceclose.indexOf(entryid) < 0` and keeps only those entries for the "auditCalMaterial" event. Entry ids are primary keys turned into strings, so this is a plain substring search on digits. If forceclose holds "112" and entry "12" is selected for closing, indexOf finds "12" inside "112". Entry 12 is then silently dropped from `successEntryids` and never gets its cost calculated, although nobody forced it closed.

The fix is to turn the forceclose text into a set of whole ids first and test membership. The same branch already splits "autoclose" on "@@@", so forceclose is probably a list of ids in the same style. I do not want to rely on exactly that separator, though. Splitting on any run of characters that are not letters or digits covers "@@@", commas, or a bracketed list alike, and every piece is still a whole id. Empty pieces, such as the leading one from "@@@1", are dropped with `StringUtils.isNotEmpty`, the same way the autoclose loop does it. When forceclose is absent or empty the set stays empty and every selected entry is kept, which matches today's behaviour. The comment that explains this in terms of indexOf has to be reworded. The raw string stays as it is for the existing log line.

Examples: forceclose "112@@@13" with selected entries 12 and 13. Today 12 and 13 are both excluded, because "12" is a substring of "112". With the set {112, 13}, 12 is kept and only 13 is excluded. With forceclose "12" and entry 12, both versions exclude it.

The autoclose override replaces the set afterwards and is not touched. Neither are orderids or the event parameters. A test should close an order whose entry id is a proper substring of a force-closed id and check that it still reaches `orderentryids`. It should also check that an exactly listed id is still excluded.

@@ -115,11 +115,21 @@
             registerTransBeginWork(entityNum, Arrays.asList(e.getDataEntities()), getOption(), businessKey);
         }
         if ("shut".equals(operationKey) || "calmaterial".equals(operationKey)) {
-            // When "forceclose" is absent it stays empty, so indexOf returns -1 for every entry id
+            // When "forceclose" is absent it stays empty, so the set of force-closed ids is empty
             // and every selected entry is kept.
             String forceclose = "";
             if (this.getOption().containsVariable("forceclose")) {
                 forceclose = this.getOption().getVariableValue("forceclose");
+            }
+            // The text is split into whole ids on any run of characters other than letters and
+            // digits, so "112@@@13" gives {112, 13} and entry 12 is not matched by part of 112.
+            Set<String> forceCloseIds = new HashSet<>(16);
+            if (StringUtils.isNotEmpty(forceclose)) {
+                for (String forceId : forceclose.split("[^0-9A-Za-z]+")) {
+                    if (StringUtils.isNotEmpty(forceId)) {
+                        forceCloseIds.add(forceId);
+                    }
+                }
             }
             Set<String> orderids = new HashSet<>(16);
             String selectRowStr = this.getOption().getVariableValue("operateOption");
@@ -135,9 +145,9 @@
                 for (DynamicObject entryrow : entry) {
                     String entryid = entryrow.getPkValue().toString();
                     if (orderEntryids.contains(entryid)) {
-                        // Entries whose id occurs in the forceclose text are left out of the cost
+                        // Entries whose id is one of the forceclose ids are left out of the cost
                         // calculation.
-                        if (forceclose.indexOf(entryid) < 0) {
+                        if (!forceCloseIds.contains(entryid)) {
                             successEntryids.add(entryid);
                         }
                     }
